On tablets and other wide windows the album list still shows one album per row, so each row stretches across the whole width and few albums fit on screen. Show albums two to a row when the window is wide enough, with the load-more footer still spanning the full width. Ordinary phone widths should look exactly as they do today.

The constructor hands the recycler view a plain `LinearLayoutManager` regardless of the space available. That suits a phone, but the same single column is used in a window 1000dp wide, where each album row is pulled out to the full width and vertical space is what limits how many albums can be seen. Nothing in the setup looks at the window size, so the choice has to be made where the layout manager is created.

I read `screenWidthDp` from the current configuration and compare it with a threshold of 720. At or above that, the list gets a `GridLayoutManager` with two columns; below it, the existing `LinearLayoutManager` call runs unchanged. At 720dp each column is about 360dp, roughly a phone's width, so the row layout should not need a variant of its own. I keep the linear branch instead of using a one-column grid everywhere, because that leaves narrow screens on the very manager they have now. A width test also serves split-screen windows better than a check for a tablet would, since a narrow window on a large device still wants one column.

The footer needs care. A `LoadMoreFooterView` is created right after this setup and presumably becomes the row following the albums. In a bare grid it would take a single cell and sit beside the last album or in the left half. The span lookup therefore gives one column to positions below `adapter.getItemCount()` and both columns to anything from there on. With 21 albums, positions 0 to 20 each span one column and position 21 spans two, so the footer drops to its own line and the cell beside the last album stays empty. The lookup reads the `adapter` field only when the list is laid out, not while the constructor is running, so it does not matter that the field is still unset at this point. I also install it before passing the manager to the recycler view, in case the swipe library wraps an existing lookup.

For example, a window 411dp wide gets one column before and after. A window 1000dp wide gets one column under the present code and two under the new code. Exactly 720 counts as wide. Some phones held in landscape will also cross the threshold, which I think is welcome, as height is scarce there. The width is read once, at construction, so a rotation takes effect when the view is rebuilt; if the hosting activity handles configuration changes itself, the column count would stay as it was, and that still has to be checked.

A test should pin the manager type at 719 and 720, and the span sizes on either side of the album count, including an empty list, where position 0 already spans both columns. The divider decoration is applied to both layouts, and how it draws between two columns is worth a look on a device.

@@ -8,6 +8,7 @@
 package com.calderio.mother.manager.bdt.album;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class AlbumFragmentView extends AlbumMvp.AlbumFragmentViewBase {
+    /**
+     * Window width in dp from which the albums are laid out in several columns.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 720;
+    /**
+     * Number of album columns in a wide window; narrower windows show a single column.
+     */
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
     @BindView(R.id.refresh_layout)
     DefaultRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -42,7 +52,21 @@
                 getPresenter().refresh();
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp >= WIDE_SCREEN_WIDTH_DP) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), WIDE_SCREEN_COLUMNS);
+            // Positions past the last album belong to the load-more footer, which keeps the
+            // full width instead of sharing a line with an album.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < adapter.getItemCount() ? 1 : WIDE_SCREEN_COLUMNS;
+                }
+            });
+            mRecyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         mRecyclerView.addItemDecoration(
                 new com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration(getColor(R.color.dividerLineColor)));
         LoadMoreFooterView loadMoreFooterView = new LoadMoreFooterView(getContext());
